Fetching the access points of a site can end without any reply from the server: the site id is empty, the login fails, the request throws, or parsing throws. In each of these cases the task still replaces the app's current access point map with an empty one, so a passing network failure wipes access points that were already loaded. Callers that refresh in the background should be able to ask the task to leave the existing map alone when no site reply arrives. Existing callers should behave exactly as they do now.

Today `siteApList` starts as an empty `HashMap`, and `onPostExecute` copies it into `MainActivity.apIdsByMac` whenever it is non-null. The field's own comment spells out the result. If the id is empty, the login fails or an exception is caught, nothing is assigned, so the empty starting map is published. The one case that keeps the previous map is a null return from `ParamChecks.parseSiteAps`. So what survives a failure depends on where it happened, not on whether the caller wants the old data kept.

The cause is that the task never records whether a reply actually arrived. `openStream` logs the failure and returns null when the request throws. That null is passed straight into `parseSiteAps`, and `onPostExecute` can only look at the map, not at how it was obtained. I want the task to know one fact: did the request produce a stream, and did parsing that stream finish without throwing?

I could change the default so that failures always keep the previous map. That would silently change what current callers get. Some of them may rely on the empty map to clear stale entries after switching to a site with an empty id. So I am making this an option. A second constructor takes a `keepPreviousOnFailure` boolean. The existing one-argument constructor delegates to it with false, so `new FensavanGetApTask(session)` behaves exactly as before. The session argument is still not stored, as its comment says.

To record the outcome I add a `replyReceived` flag, false by default. In `doInBackground` I split the call into `InputStream stream = openStream(url)` followed by `parseSiteAps(stream)`. This keeps the present behaviour of handing a null stream to the parser, so the default path is untouched. After parsing I set `replyReceived = stream != null`. If parsing throws, the assignment is skipped and the flag stays false. If the request failed, the stream is null and the flag is false. An empty id or a failed login never reaches this block, so the flag stays false there too. `InputStream` is already imported for `openStream`, so no new import is needed.

In `onPostExecute` the running flag must still be cleared first, because the comment there promises it is cleared on every completion. Only after that, when the option is set and no reply arrived, do I log at verbose level and return. That skips both the publish and the size log. If a reply did arrive but `parseSiteAps` returned null, `replyReceived` is true and the existing null check keeps the previous map, as it does today.

Some examples. Take an empty site id. With the one-argument constructor, `apIdsByMac` becomes the empty starting map and the log reports a size of 0, as today. With the option set, `apIdsByMac` is left as it was and the log notes that no reply was received. Now take id "12" where the GET throws. `openStream` returns null, `replyReceived` stays false, and the option again keeps the previous map. Without the option, the outcome is whatever `parseSiteAps(null)` does today: if it throws, the empty map is published; if it returns null, the old map is kept. Finally, take id "12" with a good reply of three access points. Both modes publish the three-entry map and log 3.

The field comment on `siteApList` now has an exception to mention, and the file header describes when `onPostExecute` publishes. Both need updating so they stay true. The inline comment about a null parse result remains accurate in both modes.

A test should build the task with each constructor and pin down three things. With an empty id and the option set, `apIdsByMac` must be left as it was and `fensavanTaskRunning` must still be cleared. With an empty id and the default constructor, the empty map must still be published. With a successful stream, both modes must publish the parsed map. One more case is worth covering: a non-null stream whose parse returns null must keep the previous map regardless of the option.

@@ -4,7 +4,8 @@
  * in through FensavanSession if no cookie is held, fetches site.xml with aps=1 for that id and
  * parses the reply with ParamChecks.parseSiteAps. onPreExecute and onPostExecute set and clear the
  * same MainActivity.fensavanTaskRunning flag as the discovery task. The log StringBuilder built in
- * doInBackground stays with the task result, and onPostExecute only publishes the map.
+ * doInBackground stays with the task result, and onPostExecute only publishes the map. A task built
+ * with keepPreviousOnFailure set leaves MainActivity.apIdsByMac untouched when no site reply arrived.
  */
 package app.fensavan;
 
@@ -32,14 +33,36 @@
     /**
      * Starts as an empty map rather than null. If the task ends before a parse result is assigned,
      * through an empty id, a failed login or an exception, onPostExecute still replaces
-     * MainActivity.apIdsByMac with this empty map.
+     * MainActivity.apIdsByMac with this empty map, unless the task was built to keep the previous
+     * map on failure.
      */
     public HashMap siteApList = new HashMap();
 
     /**
+     * When true, onPostExecute publishes siteApList only if a site reply stream was received.
+     */
+    private final boolean keepPreviousOnFailure;
+
+    /**
+     * Set in doInBackground once openStream has returned a stream and parsing has finished
+     * without throwing.
+     */
+    private boolean replyReceived = false;
+
+    /**
      * The session argument is not stored; requests use the static FensavanSession.httpClient.
+     * The task replaces MainActivity.apIdsByMac even when no reply was received.
      */
     public FensavanGetApTask(FensavanSession session) {
+        this(session, false);
+    }
+
+    /**
+     * As the one-argument constructor, but when keepPreviousOnFailure is true an empty id, a failed
+     * login, a failed request or a parse exception leave MainActivity.apIdsByMac as it was.
+     */
+    public FensavanGetApTask(FensavanSession session, boolean keepPreviousOnFailure) {
+        this.keepPreviousOnFailure = keepPreviousOnFailure;
     }
 
     /**
@@ -100,7 +123,11 @@
                 stringBuilder.append(new StringBuilder("\n    Step 11S. lookup visualRf Sites  _").append(url.toString()).toString());
                 // A null result from parsing reaches onPostExecute, which then keeps the previous
                 // MainActivity.apIdsByMac.
-                this.siteApList = ParamChecks.parseSiteAps(openStream(url));
+                InputStream stream = openStream(url);
+                this.siteApList = ParamChecks.parseSiteAps(stream);
+                // openStream returns null when the request failed, so only a real stream counts
+                // as a received reply.
+                this.replyReceived = stream != null;
                 // Expired connections are closed once the response has been parsed.
                 FensavanSession.httpClient.getConnectionManager().closeExpiredConnections();
             } catch (Exception e) {
@@ -118,6 +145,10 @@
         StringBuilder stringBuilder = (StringBuilder) result;
         // Cleared on every completion, including the empty id and failed login paths.
         MainActivity.fensavanTaskRunning = false;
+        if (this.keepPreviousOnFailure && !this.replyReceived) {
+            Log.v("FensavanGetApAsyncTask", "FensavanGetApAsyncTask received no site reply, keeping previous apIdsByMac");
+            return;
+        }
         if (this.siteApList != null) {
             MainActivity.apIdsByMac = this.siteApList;
             // Logs the entry count of whichever map was just published, which is 0 for the empty
